The role cards in the picture-book audio list are always spaced 15dp apart, with 7.5dp on each side of a neighbour, and the first and last cards sit flush against the ends of the row. Screens that show the list at other sizes cannot change the gap or give the row some breathing room at its ends. Callers should be able to set the gap between neighbouring cards and the space before the first and after the last card. The change should take effect at once, and today's look should stay the default.

Right now the spacing lives in the first part of onBindViewHolder. A chain of three branches gives each card's item view fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions and sets their side margins. If position is 0, the card gets 0 on the left and (int) UnitUtil.dp2px(7.5f) on the right. If position is data.size() - 1, the card gets that value on the left and 0 on the right. Any other card gets it on both sides. The comment above the chain spells out what follows: two neighbours add up to 15dp, and a single card goes down the position 0 branch, so it gets only a right margin.

The number 7.5f appears four times as a literal. The outer sides are the literal 0. Neither has any knob. An activity that wants the cards spaced differently, or wants some space before the first card, has to fork the adapter. The three branches also repeat the same three lines, building LayoutParams, setting margins and assigning them, with only the margin values different. So any change to the spacing would have to be made in three nearly identical places.

I want two settings. The first is the whole gap between two neighbouring cards, and each card takes half of it on every side that faces a neighbour. The second is the space on the outer side of the first card and the outer side of the last card. I express the gap as the whole distance, not the half, because that is how a caller thinks about it. "15dp between cards" is what the comment already describes, and the per-side 7.5dp is only how the adapter achieves it. The default gap is 15dp and the default edge space is 0, which reproduces today's margins exactly.

Both values are in dp, because the current code converts with UnitUtil.dp2px at bind time. Keeping the stored values in dp and converting in the same place means the result follows the screen density the same way it does today. A caller never has to deal in pixels.

I also considered exposing a single method that takes all four margins, or letting callers supply their own LayoutParams. Both would push the position logic onto every caller. The adapter already knows which card is first and last, and that knowledge belongs here. A RecyclerView item decoration would be the other usual route, but it would live on the caller's RecyclerView rather than in this adapter. It would also fight with the margins this adapter already sets on each item view. So I keep the margins where they are and make their values adjustable.

The three branches collapse into one private helper that takes the item view and the position. The helper works out a left and a right value using the same chain of conditions as now: position 0 first, then data.size() - 1, then everything else. It then builds one LinearLayout.LayoutParams and sets the margins with 0 top and bottom, as before. onBindViewHolder calls the helper at the spot where the chain stood, before the click listener is set. The order of work in the bind is therefore unchanged.

Keeping the same order of conditions matters for the single-card case. With one card, position 0 is also data.size() - 1, and the position 0 test wins. The card gets the edge space on its left and half the gap on its right. With the defaults that is 0 left and 7.5dp right, exactly what a lone card gets now, so existing screens do not shift. A symmetric treatment, giving both ends the edge space when there is only one card, would arguably look tidier. But it would change today's result for a lone card, which nobody is asking for. The helper's comment states the lone-card rule plainly, and the old comment that described it is replaced with that text so it stays true.

For the conversion, half the gap becomes (int) UnitUtil.dp2px(itemSpacingDp / 2f). With the default 15f that is dp2px(7.5f), the very call the code makes now, so the pixel value is identical. The outer sides are written as the literal 0 today. Rather than assume that dp2px(0) truncates to 0, I guard both values: a spacing that is not greater than 0 gives 0 pixels directly. With the default edge space of 0, the outer margins therefore stay exactly 0 whatever dp2px does with a zero argument.

The setters clamp negative input to 0. A negative margin would pull cards on top of each other, and nobody asking for "less space" means that. Each setter then calls notifyDataSetChanged. That matches how refresh and setSelected already make their changes visible, and it rebinds every row, so every card picks up its new margins. Rebinding is exactly where the margins get applied, so no extra path is needed. Getters return the stored dp values, to match the existing getSelected.

Example one uses the defaults with three cards. Today card 0 gets margins (0, 0, px(7.5), 0), card 1 gets (px(7.5), 0, px(7.5), 0) and card 2 gets (px(7.5), 0, 0, 0). After the change, halfGap is dp2px(15f / 2f), that is dp2px(7.5f), and edge is 0. The three cards get exactly the same four-tuples, so nothing moves on screens that never call the new setters.

Example two has a caller set the gap to 20 and the edge space to 12, again with three cards. Card 0 gets (px(12), 0, px(10), 0), card 1 gets (px(10), 0, px(10), 0) and card 2 gets (px(10), 0, px(12), 0). Neighbours are 20dp apart and the row has 12dp at each end. Under the present code those calls do not exist, and the cards would stay at 7.5dp per side with flush ends. If the caller passes -5 for the gap, the clamp stores 0. Every card then gets 0 on its inner sides and the cards touch, which is the closest sane reading of the request.

Other parts of the adapter are unaffected. The click listener, the title text, the selected play icon and the Glide load all come after the margin code and do not read the spacing. onCreateViewHolder still inflates without a parent, and its comment that onBindViewHolder supplies the LayoutParams stays accurate, because the helper is called from there. The class comment at the top says the margins depend on where a card sits. I extend it to say they also depend on the gap and end spacing that callers may set, so it does not undersell the class.

The existing caller only constructs the adapter and calls refresh, setSelected, getSelected and setOnItemClickListener. None of these signatures change, and it never touches spacing. It therefore keeps compiling and, through the defaults, keeps drawing the list as it does now. The new methods are purely additive, and no field or method other files may rely on is renamed.

A test should pin down four things. The default margins for the first, a middle and the last of three cards must equal the current values. A single card must get edge space on the left and half the gap on the right. Custom gap and edge values must split as in the second example. Negative input must come back from the getters as 0. It would also be worth checking that calling a setter triggers a full rebind, so the margins change without waiting for a refresh.

@@ -3,7 +3,8 @@
  * the entry's role text and loads its avatar with Glide; the card at the selected position shows a
  * fixed play icon instead. refresh replaces the whole list and setSelected moves the highlight,
  * and both rebind every row. A click on a card passes its bean and position to the listener given
- * to setOnItemClickListener. Each card's side margins depend on where it sits in the list.
+ * to setOnItemClickListener. Each card's side margins depend on where it sits in the list and on
+ * the gap between cards and the space at the two ends of the row, both of which callers may set.
  */
 package com.prisaren.sft.hx_hldh.adapter;
 
@@ -42,6 +43,20 @@
      * setSelected is called.
      */
     private int selected = -1;
+    /**
+     * Default gap in dp between two neighbouring cards, which gives 7.5dp on each facing side.
+     */
+    private static final float DEFAULT_ITEM_SPACING_DP = 15f;
+    /**
+     * Gap in dp between two neighbouring cards. Each card takes half of it on a side that faces a
+     * neighbour.
+     */
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    /**
+     * Space in dp before the first card and after the last one. 0 keeps the first and last cards
+     * flush with the ends of the row.
+     */
+    private float edgeSpacingDp = 0f;
 
     public HldhBookRecyclerAdapter(Context context) {
         this.context = context;
@@ -73,6 +88,32 @@
         return this.selected;
     }
 
+    /**
+     * Sets the gap in dp between two neighbouring cards; each of the two takes half of it. A
+     * negative value counts as 0. Rebinds all rows so the new margins show at once.
+     */
+    public void setItemSpacing(float spacingDp) {
+        this.itemSpacingDp = spacingDp < 0 ? 0 : spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public float getItemSpacing() {
+        return this.itemSpacingDp;
+    }
+
+    /**
+     * Sets the space in dp before the first card and after the last one. A negative value counts
+     * as 0. Rebinds all rows so the new margins show at once.
+     */
+    public void setEdgeSpacing(float spacingDp) {
+        this.edgeSpacingDp = spacingDp < 0 ? 0 : spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public float getEdgeSpacing() {
+        return this.edgeSpacingDp;
+    }
+
     @NonNull
     @Override
     public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,26 +124,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder,  final int position) {
-        // The first card gets only a right margin, the last only a left one, and middle cards get
-        // both. With three cards each gap is 7.5dp + 7.5dp = 15dp. With a single card the position
-        // 0 branch wins, so it gets only the right margin.
-        if(position == 0){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0,0, (int) UnitUtil.dp2px(7.5f),0);
-            ((View)holder.itemView).setLayoutParams(params);
-        }else if(position == data.size() -1){
-            {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins((int) UnitUtil.dp2px(7.5f),0,0,0);
-                ((View)holder.itemView).setLayoutParams(params);
-            }
-        }else{
-            {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins((int) UnitUtil.dp2px(7.5f),0,(int) UnitUtil.dp2px(7.5f),0);
-                ((View)holder.itemView).setLayoutParams(params);
-            }
-        }
+        // The side margins follow the card's place in the row and the configured spacing.
+        applyItemMargins(holder.itemView, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +173,33 @@
         return data==null?0:data.size();
     }
 
+    /**
+     * The first card gets the edge space on its left and half the gap on its right, the last card
+     * half the gap on its left and the edge space on its right, and middle cards half the gap on
+     * both sides, so two neighbours together make one whole gap. With the defaults and three cards
+     * each gap is 7.5dp + 7.5dp = 15dp and the ends get nothing. With a single card the position 0
+     * branch wins, so it gets the edge space on its left and half the gap on its right.
+     */
+    private void applyItemMargins(View itemView, int position) {
+        int halfGap = itemSpacingDp > 0 ? (int) UnitUtil.dp2px(itemSpacingDp / 2f) : 0;
+        int edge = edgeSpacingDp > 0 ? (int) UnitUtil.dp2px(edgeSpacingDp) : 0;
+        int left;
+        int right;
+        if(position == 0){
+            left = edge;
+            right = halfGap;
+        }else if(position == data.size() -1){
+            left = halfGap;
+            right = edge;
+        }else{
+            left = halfGap;
+            right = halfGap;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left,0,right,0);
+        itemView.setLayoutParams(params);
+    }
+
 
     public void setOnItemClickListener(IOnItemClickListener<HldhBookIntroBean.HldhBookIntroRecordBean> listener) {
         this.listener = listener;
